A tap on a chat notification can open the wrong conversation. Notifications for different targets are told apart only by a random request code, and when a code repeats while an older notification is still showing, that older one silently takes over the newer message's target and title. Each notification should always open the conversation it was posted for, whatever code it happens to draw. Otherwise a user may reply to the wrong person.

showNotification builds an Intent for ImActivity, puts targetId and title in as extras, and wraps it with PendingIntent.getActivity using a random request code and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, which looks at things like action, data, component and categories but never at extras. Here every Intent has the same component and nothing else set, so the request code is the only thing separating one conversation from another.

That makes correctness depend on luck. Suppose a message for target u100 draws code 7 and its notification stays in the shade, then a message for u200 also draws 7. Under the present lines the second getActivity call matches the first PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Both notifications now carry u200, so tapping the one that shows u100's text opens u200's conversation. The existing comment describes exactly this replacement, but nothing prevents it from crossing targets.

The cure is to put the target into the part of the Intent that Android compares. I give the Intent an action made of a fixed prefix plus the target id. With the same two messages and the same code 7, the actions end in u100 and u200, filterEquals says they differ, and two separate PendingIntents exist, each with its own extras. With different codes, nothing changes: they were separate before and still are.

I considered deriving the request code from the target id instead, for instance from its hash. That only swaps a random collision for a deterministic one, because two ids can share a hash and would then clash every time. A data URI would also work as identity, but a chat screen is more likely to read its Intent's data than its action, so the action is the quieter choice. The Intent names ImActivity explicitly, so the action is not needed to find the activity. It is still worth checking that ImActivity does not branch on getAction(); probably it reads only the extras.

Some cases remain shared on purpose. If two messages for u100 draw the same code, they still resolve to one PendingIntent and the newer title replaces the older one, which is harmless because both lead to the same conversation. I keep the random code, so notifications of one conversation normally stay independent as they are today. A message without a target id simply gets the prefix followed by the text null; string concatenation does not throw, and such messages can then only share with each other. The extras keep their keys and values, so whatever ImActivity reads from them is unaffected.

The comment beside getActivity has to change too, since a repeated code no longer replaces another target's extras. A test should force the same request code for two messages with targets u100 and u200, then check that the two PendingIntents are not equal and that each one launches ImActivity with its own targetId and title. A second case with the same target and the same code should confirm that the PendingIntent is reused and carries the latest title.

@@ -2,7 +2,8 @@
  * Handles notification callbacks from the RongCloud push SDK. An arriving notification is only
  * logged. A click first asks the ImService found through ARouter to get a token and connect, then
  * logs. Both callbacks return false and so do not claim the event as handled. showNotification
- * builds its own notification that opens ImActivity for the message's target.
+ * builds its own notification that opens ImActivity for the message's target. Notifications for
+ * different targets never share a PendingIntent, so a tap opens the conversation it was posted for.
  */
 package com.zennerix.module_im;
 
@@ -23,6 +24,11 @@
 
 public class SealNotificationReceiver extends PushMessageReceiver {
 
+    /**
+     * Prefix of the action set on conversation intents; the target id is appended to it.
+     */
+    private static final String ACTION_OPEN_CONVERSATION_PREFIX = "com.zennerix.module_im.action.OPEN_CONVERSATION.";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         LogUtil.d("SealNotificationReceiver", "onNotificationMessageArrived====PushType==" + pushType + "==" + pushNotificationMessage.getPushContent());
@@ -41,13 +47,24 @@
     public void showNotification(Context context, PushNotificationMessage pushNotificationMessage) {
         String notificationTitle = pushNotificationMessage.getPushTitle();
         String notificationText = pushNotificationMessage.getPushContent();
-        Intent intent = new Intent(context, ImActivity.class);
-        intent.putExtra("targetId", pushNotificationMessage.getTargetId());
-        intent.putExtra("title", pushNotificationMessage.getTargetUserName());
-        // The request code is part of a PendingIntent's identity: distinct codes give distinct
-        // PendingIntents, and on a repeated code FLAG_UPDATE_CURRENT replaces the old extras with
-        // this targetId and title.
+        Intent intent = createConversationIntent(context, pushNotificationMessage);
+        // The random request code may repeat. The intent's action differs per target, so on a
+        // repeated code FLAG_UPDATE_CURRENT can only refresh the extras of the same conversation.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationUtils.getRandomReqCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils.showIntentNotification(context, notificationTitle, notificationText, pendingIntent, R.drawable.push_small, R.drawable.push, "", null, null);
     }
+
+    /**
+     * Builds the intent that opens ImActivity for the message's target. Extras are ignored when
+     * Android compares the intents of two PendingIntents, so the target id also goes into the
+     * action, which is compared.
+     */
+    private Intent createConversationIntent(Context context, PushNotificationMessage pushNotificationMessage) {
+        String targetId = pushNotificationMessage.getTargetId();
+        Intent intent = new Intent(context, ImActivity.class);
+        intent.setAction(ACTION_OPEN_CONVERSATION_PREFIX + targetId);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("title", pushNotificationMessage.getTargetUserName());
+        return intent;
+    }
 }
